GsonRequest accepts any HTTP method, but it offers no way to say what a POST, PUT or PATCH should send. Such a request can only go out without content of its own, unless someone writes a subclass. Callers should be able to hand an object to setRequestBody and have it sent as UTF-8 JSON with a matching content type. Passing null should take the body away again. Giving a body to a request whose method cannot carry one should fail at once with an IllegalArgumentException. Requests that set no body must behave exactly as they do today.

The constructor takes an int method and passes it straight to Volley's Request, so a caller can already ask for a POST. What the class itself lets a caller shape beyond that is the headers: they start as an empty HashMap and getHeaders returns them. Nothing here holds content to send, and nothing overrides the hooks through which Volley asks a request for its body. The class is therefore generic about what comes back and silent about what goes out.

In practice a POST built with this class falls through to Volley's own getBody, which form-encodes whatever getParams returns, and getParams returns null by default. The server gets a POST with no content. The callers I know of all use GET, which explains why this has not got in anyone's way, but the method parameter promises more than the class delivers. The only way round it now is a subclass for each writing call.

I see two natural shapes for the missing piece. One is a map of form parameters behind getParams, with Volley doing the encoding. The other is an object turned into JSON. I choose JSON because this class already exists to move between Gson and Java types, and because a map of strings handles nested objects and lists badly. A caller with simple fields loses nothing, since a Map serialises to a flat JSON object. Whether a particular endpoint accepts JSON still has to be checked when the first writing call is added.

The entry point is a setter next to the header one rather than another constructor argument. The existing constructor stays as it is, so every current construction still compiles, and the body is optional in the same way the headers are. The parameter is a plain Object, and Gson works from its runtime class, which suits ordinary model classes, maps and lists. One trap is that Gson treats anonymous classes as excluded, so a map built with double-brace initialisation would serialise as null; that is Gson's rule and I leave it alone.

The next question is when to serialise. Doing it inside getBody would run on Volley's network thread, possibly again for each attempt, while the caller may still be changing the object. Doing it in the setter takes a snapshot: the bytes are fixed at that moment, every attempt sends the same ones, and an object Gson cannot handle fails in the code that supplied it. The cost is a little work on the calling thread, which is negligible for the small payloads this kind of call probably has.

Take a POST and a map with the single entry content set to 好. Today there is no method to hand that map to, and Volley's default getBody gives null for the request. With the setter, the stored bytes are the UTF-8 form of {"content":"好"}, which is 15 characters and 17 bytes, and getBodyContentType answers application/json; charset=utf-8. I name the charset explicitly when encoding, so the bytes always agree with that content type and never depend on a platform default.

The method matters too. Volley's stock HTTP stack writes a body for POST, PUT and PATCH and ignores it for GET, DELETE and the rest. If the setter took a body on a GET, the data would vanish without a sign, which is a miserable thing to track down. So a non-null body on any other method throws IllegalArgumentException. For a GET, whose constant is 0, the message reads "Method 0 carries no request body". Listing the three allowed methods is safer than listing the forbidden ones, because the deprecated get-or-post value then lands on the refusing side as well.

Null needs a decision, because Gson would otherwise turn it into the four-character text null and send that. I make it clear any body set earlier, and I test for it before looking at the method, so clearing is harmless on a GET. Both overrides go back to super when no body is stored. That keeps a request without a JSON body on Volley's defaults for content and content type alike, including any subclass that supplies form parameters through getParams.

Retries deserve a thought, since a POST is not always safe to repeat. Volley's default policy tries again after a timeout, so a slow server could process the same submission twice. I do not change the policy inside the setter: it would silently overwrite one the caller has chosen, and a PUT is usually fine to repeat. Callers that must not send twice can set their own policy through Volley.

Tests should pin down the exact bytes and content type for a POST with a non-ASCII value, that changing the map after the call leaves getBody unchanged, and that null brings back a null body and Volley's default content type. A GET given a body should throw, while a GET given null should not. One more case should build a POST and never call the setter, to show that the defaults still apply.

@@ -3,10 +3,12 @@
  * checks the code field of the JSON envelope and turns data into T with Gson and the given Type.
  * deliverResponse then hands that result to the listener. Any other code, a body that is not a
  * JSON object and data that does not fit the type all go to the error listener. Headers start as
- * an empty map.
+ * an empty map. A body given to setRequestBody is turned into JSON bytes at once, on the caller's
+ * thread; without one, Volley's own defaults decide what is sent.
  */
 package com.news.yazhidao.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,12 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A news API request: the answer {"code", "message", "data"} gives data parsed as type when code
- * is "2000", else an error whose text is the message and the code (such as "... 2002").
+ * is "2000", else an error whose text is the message and the code (such as "... 2002"). A POST, PUT
+ * or PATCH can send an object as JSON, see setRequestBody.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -37,6 +41,10 @@
     private final Type type;
     private final Response.Listener<T> listener;
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * The JSON body as UTF-8 bytes, or null when none is set.
+     */
+    private byte[] requestBody;
 
     public GsonRequest(int method, Type type, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -55,6 +63,47 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sends body as JSON with a POST, PUT or PATCH request. Null takes away a body set before. Call
+     * this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if body is not null and the method is none of these three
+     */
+    public void setRequestBody(Object body) {
+        if (body == null) {
+            requestBody = null;
+            return;
+        }
+        if (!allowsBody(getMethod())) {
+            // Volley would drop the body silently, so the mistake is reported here.
+            throw new IllegalArgumentException("Method " + getMethod() + " carries no request body");
+        }
+        // Serialised here and not in getBody, so later changes to the object do not matter and
+        // every retry sends the same bytes.
+        requestBody = gson.toJson(body).getBytes(Charset.forName("utf-8"));
+    }
+
+    private static boolean allowsBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody == null ? super.getBody() : requestBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
     }
 
     @Override
